The start-up tests only cover one path. The seeded Prefs always have statistics switched on and a referral value already stored. The keyed favorites map is only checked on the very first start. Nothing covers these cases: statistics switched off, a start with no referral value seeded, a second start reading favorites that the first start has already rewritten, or one-item favorites in either stored form. These are the paths a real device takes on every launch after the first. Please extend the start-up tests so those cases are pinned down as well.

The test class drives `App.onCreate` against Prefs it seeds itself. `setUp` first waits for the AsyncTasks queued by the App that Robolectric built. It then makes AsyncTask run on the calling thread, so the work of every later start is finished when `onCreate` returns. On top of that base there are two tests. The first seeds a keyed JSON map of favorites, turns `sendStats` on and stores "nobody" as `referral_stored`. It starts the app, idles the main looper and checks the favorites list, the rewritten "a,b" pref, the replaced referral, Analytics and the EntryStore. The second seeds an already flat "x,y" list and checks that it survives.

Several start-up paths are missing. `sendStats` is only ever true, so nothing shows that turning it off leaves Analytics disabled and records no device-key event. The referral is only checked when something else was seeded first. The comment says it is "expected to be replaced", but the test never checks that the value is also written when nothing was seeded in this test. The keyed favorites map is rewritten to "a,b" on the first start. The first test then starts a second time, but it checks only the EntryStore identity after that start, not that the rewritten pref reads back as the same list. A device launches over data that was already migrated far more often than over the old form, so that second read matters most. One-entry favorites are not tried in either stored form. That is the smallest case where a splitter or the map conversion could go wrong.

I will write these as new tests and sharpen the two existing ones. I will not build a table-driven test. The cases assert different things: Analytics state, a referral string, and lists. A parameterized runner would also rebuild the Robolectric application per row, which is not what this file does today. Plain `@Test` methods fit the file's style and keep each failure message pointing at a single path.

Every new test needs the same two steps: run `onCreate`, then run what it posted to the main looper. The first test does this by hand, and the second test skips the idle. I will add a small private helper, `startAgain`, that calls `app.onCreate()` and then idles the main looper. The new tests use it, and so does the flat-list test. Idling there loosens nothing. It only makes sure posted work has run before the asserts, which matches what the first test already does. I will leave the first test's explicit pair of calls as it is, because its comment explains that step in place.

In the first test, the second `app.onCreate()` already exists to check that the EntryStore survives. I will extend the comment and add two assertions after `assertSame(store, EntryStore.instance)`: `ResultReceiver.favorites` is still ["a", "b"] and `Prefs.getString("favorites")` is still "a,b". This start is not followed by an idle. That is safe for the favorites, because the flat-list test already reads `ResultReceiver.favorites` straight after `onCreate` without idling, so the list is evidently set during the start itself. Today that second start proves nothing about favorites. With the new checks, a second start that turned "a,b" into something else, or re-wrapped it, would fail.

The flat-list test gains a one-item case after its existing checks. I seed "z", start again, and expect ["z"] back with the pref unchanged. A new test covers the keyed form with a single entry: seeding `{"0":"a"}` must give ["a"] and rewrite the pref to "a". Today neither input is exercised at all. With the new lines, the seeds "z" and `{"0":"a"}` must give the lists ["z"] and ["a"], with prefs "z" and "a". That pins down that a lone value is neither dropped nor kept in its JSON wrapping.

For statistics switched off, the new test seeds `sendStats` as false, clears `Analytics.events` as the first test does, and starts again. It expects `Analytics.isEnabled()` to be false and the event "event key " plus the device key plus " en" to be absent. Clearing the events first matters for the same reason the first test gives: only this start's events should be seen. It matters even more here, because the first test may well have left that very event in the static list, and the test would otherwise fail for a reason unrelated to this start. The check needs `assertFalse`, which the file does not import yet, so I will add that static import next to the others.

For the referral, the new test seeds nothing and starts again. It expects `Prefs.getString("referral_stored")` to be "telteno". The App that Robolectric created has probably already written that value during its own start. So the test mainly shows that a start without a prior seed leaves "telteno" in place rather than clearing it. That is still the state a device is in on every launch after the first.

Static state deserves care. `ResultReceiver.favorites`, `Analytics.events` and `EntryStore.instance` are statics, so they probably outlive a single test. Each new test except the referral one therefore seeds everything it asserts on, and the Analytics test clears the events list before starting. The order in which JUnit runs the methods should not matter. Nothing else changes: `awaitQueuedTasks` keeps its name, signature and static access, because another test class calls `AppStartJobTest.awaitQueuedTasks()` in its own setup. `setUp` and the existing expectations stay exactly as they are.

Finally, the header comment describes the class only as checking `App.onCreate` against seeded Prefs. I will add a sentence saying the checks now also cover statistics switched off, a start with no referral seeded, repeated starts and one-item favorites, so the description matches what the class tests.

@@ -1,11 +1,14 @@
 /*
  * Checks App.onCreate against seeded Prefs. setUp first drains the AsyncTasks that the
  * Robolectric-created App has queued, then makes AsyncTask run inline, so each later onCreate has
- * finished by the time its assertions run.
+ * finished by the time its assertions run. Besides the seeded start, the checks cover a start with
+ * statistics switched off, a start with no referral seeded, a repeated start over favorites already
+ * rewritten, and favorites holding a single entry in either stored form.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,12 @@
         app = (App) RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the app again and runs what that start posted to the main looper. */
+    private void startAgain() {
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartPreparesPrefsFavoritesStoresAndAnalytics() {
         assertSame(app, App.getAppContext());
@@ -80,17 +89,50 @@
         assertTrue(Analytics.events.contains("event key " + DeviceCheck.getDeviceKey() + " en"));
         EntryStore store = EntryStore.instance;
         assertTrue(store != null && EntryStore.zxcvbn != null);
-        // A second start must keep the EntryStore already built.
+        // A second start must keep the EntryStore already built and read the favorites that the
+        // first start rewrote back as the same list.
         app.onCreate();
         assertSame(store, EntryStore.instance);
+        assertEquals(Arrays.asList("a", "b"), ResultReceiver.favorites);
+        assertEquals("a,b", Prefs.getString("favorites"));
     }
 
     @Test
     public void favoritesStoredAsListStayAList() {
         // A value that is already a comma list must come back unchanged.
         Prefs.putString("favorites", "x,y");
-        app.onCreate();
+        startAgain();
         assertEquals(Arrays.asList("x", "y"), ResultReceiver.favorites);
         assertEquals("x,y", Prefs.getString("favorites"));
+        // A list of one entry has no comma and must still come back as that one entry.
+        Prefs.putString("favorites", "z");
+        startAgain();
+        assertEquals(Arrays.asList("z"), ResultReceiver.favorites);
+        assertEquals("z", Prefs.getString("favorites"));
+    }
+
+    @Test
+    public void favoritesMapWithOneEntryBecomesList() {
+        Prefs.putString("favorites", "{\"0\":\"a\"}");
+        startAgain();
+        assertEquals(Arrays.asList("a"), ResultReceiver.favorites);
+        assertEquals("a", Prefs.getString("favorites"));
+    }
+
+    @Test
+    public void statsOffLeavesAnalyticsDisabled() {
+        Prefs.putBoolean("sendStats", false);
+        // Cleared so an event left by an earlier start cannot be mistaken for this one's.
+        Analytics.events.clear();
+        startAgain();
+        assertFalse(Analytics.isEnabled());
+        assertFalse(Analytics.events.contains("event key " + DeviceCheck.getDeviceKey() + " en"));
+    }
+
+    @Test
+    public void referralStoredWithoutSeededValue() {
+        // Nothing is seeded here; the start alone must leave "telteno" stored.
+        startAgain();
+        assertEquals("telteno", Prefs.getString("referral_stored"));
     }
 }
